The circular image view paints its picture from the top-left corner, so a portrait photo shows only its upper part and a landscape photo only its left part. It also ignores its own padding, so the circle always fills the whole square.

The circle should show the middle of the picture, whatever its proportions, and sit inside the view's padding, even when the padding differs from side to side. The public radius should then describe the circle actually drawn. The view must stay square, and square pictures without padding must look as they do today.

The view builds a BitmapShader, scales it so that the shorter side of the bitmap equals the circle's diameter, and draws a circle filled with it. The scale is right for covering the circle. What is missing is a position: the local matrix only gets setScale, so the bitmap's top-left corner always lands on the view's top-left corner. Whatever hangs over on the longer side is therefore cut entirely from the bottom or the right.

Take radius 50 and a 200x300 bitmap. The scale is 100/200 = 0.5 and the image becomes 100x150. Today it starts at (0, 0), so the circle covers scaled rows 0 to 100, which are bitmap rows 0 to 200, and the lowest 100 bitmap rows never appear. If the scaled image is centred on the circle's centre at (50, 50), its left edge is 50 - 50 = 0 and its top edge is 50 - 75 = -25. The circle then spans bitmap rows 50 to 250, losing 50 at each end. A 300x200 bitmap behaves the same way sideways, with a left edge of -25 and a top edge of 0.

Padding has a related cause. onMeasure stores half of the smaller side as radius, and onDraw uses that one number for the centre's x, the centre's y and the size. With a single value there is no way to express a circle that is smaller than the view or off its middle. A measured side of 100 with a padding of 10 all round still gives radius 50 and a circle touching every edge. The two problems belong together, because both the circle and the picture need a real centre to be placed around.

So I want the centre held separately from the radius. onMeasure is the natural place to work it out, since it already knows the final side and already sets radius. I subtract the horizontal and vertical padding from the square side, take half of the smaller remainder as radius, and put the centre in the middle of the remaining area. For the padding of 10 this gives radius 40 and a centre of (50, 50). The 200x300 bitmap then scales by 80/200 = 0.4 to 80x120, starts at (10, -10), and the circle again shows bitmap rows 50 to 250. Changing padding on a view requests a new layout, so the stored values follow it.

Uneven padding is the case that shows why one centre value is not enough. With a side of 100 and only a left padding of 20, the remaining area is 80 wide and 100 high. The radius becomes 40 and the centre (60, 50), so the circle runs from x = 20 to x = 100 and from y = 10 to y = 90. If padding exceeds the side, a plain subtraction goes negative, so each remainder is held at zero; the radius is then 0 and no circle area is left to paint.

I keep the centre as whole pixels, computed by integer division like the radius. With no padding and a side of 101, both the radius and the centre come out as 50, exactly where the circle sits now. Using 50.5 would be marginally truer, but it would shift every odd-sized view by half a pixel for no requested reason. For a square bitmap without padding the offset works out at zero in both directions, so those views keep their present picture.

An alternative would be to leave the matrix alone and move the canvas with translate before drawing. That would have to shift the circle back again and wrap the drawing in save and restore, whereas a translation after the scale in the shader's matrix says directly where the picture goes. I put that calculation in a small private method, which leaves onDraw reading as scale, shade, draw.

For other code, paint, scale and radius stay public with the same types, and the measured size is still the smaller side in both directions. A profile header and a user info screen hold this view by type, and nothing about that changes. What they may notice is a different crop for pictures that are not square, and a smaller radius where padding is set. Whether any layout sets padding on it without expecting an effect still has to be checked.

A test should pin the portrait and landscape offsets, the even and uneven padding cases with their radius, and the unpadded odd side. Drawing a bitmap with distinct coloured bands and sampling pixels on the circle's vertical axis would catch a return to the top-left crop. The comments that describe a top-left picture and a radius doubling as the centre become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Network image view that lays itself out as a square and paints its bitmap clipped to a circle.
- * onMeasure shrinks both sides to the smaller one and stores half of it as radius. onDraw then
- * uses radius for the circle's centre and size.
+ * onMeasure shrinks both sides to the smaller one and fits the largest circle into what the
+ * padding leaves of that square, storing its radius and centre. onDraw then paints the circle
+ * there, filled with the middle of the bitmap.
  */
 package com.lb.recordIdentify.ui;
 
@@ -25,6 +26,10 @@
 	public Paint paint;
 	public float scale;
 	public int radius;
+
+	// Centre of the circle in view coordinates, set together with radius in onMeasure.
+	private int centerX;
+	private int centerY;
 
 	public CircleImageView(Context context)
 	{
@@ -56,19 +61,29 @@
 			BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 														 Shader.TileMode.CLAMP);
 			// Scales the shorter bitmap side to the diameter. For example, radius 50 and a 200x300
-			// bitmap give 100/200 = 0.5, so the image becomes 100x150, drawn from the top-left,
-			// and the circle shows its top 100 pixels.
+			// bitmap give 100/200 = 0.5, so the image becomes 100x150.
 			scale = (2 * radius) * 1.0f / Math.min(bitmap.getHeight(), bitmap.getWidth());
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			bitmapShader.setLocalMatrix(matrix);
+			bitmapShader.setLocalMatrix(createShaderMatrix(bitmap));
 			paint.setShader(bitmapShader);
-			canvas.drawCircle(radius, radius, radius, paint);
+			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
 		else
 		{
 			super.onDraw(canvas);
 		}
+	}
+
+	// Puts the middle of the scaled bitmap on the circle's centre, so the longer side loses the
+	// same amount at both ends. For example, a 100x150 scaled image and a centre of (50, 50) give
+	// a left edge of 0 and a top edge of -25.
+	private Matrix createShaderMatrix(Bitmap bitmap)
+	{
+		float left = centerX - bitmap.getWidth() * scale / 2;
+		float top = centerY - bitmap.getHeight() * scale / 2;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(left, top);
+		return matrix;
 	}
 
 	@Override
@@ -78,7 +93,13 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		int minus = Math.min(width, height);
-		radius = minus / 2;
+		// The circle lives in the part of the square that the padding leaves free. Padding larger
+		// than the square leaves nothing, not a negative size.
+		int contentWidth = Math.max(0, minus - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, minus - getPaddingTop() - getPaddingBottom());
+		radius = Math.min(contentWidth, contentHeight) / 2;
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
 		setMeasuredDimension(minus, minus);
 	}
 }
